The progress display between pressing the start button and opening the answering screen can act on a tick that should already be dead. If the screen is busy storing the questions, ticks pile up and the answering screen can be opened twice. After a failed download, a leftover tick can make the next attempt begin partway. A response arriving after the user has left can also still open the exam. Each start should open the exam at most once, begin from zero, and do nothing once the screen is gone. Percentages, the 99% stop and the one-second minimum stay.

The wait between the press and the answering screen runs on a java.util.Timer whose task does nothing but send message 1 to handler every 200 ms. All real work happens on the main thread: handleMessage raises allTime and millisecond, updates the label, and calls close once the questions are stored and 1000 ms have been counted. The request callback carries a second copy of the 1000 ms test. So two threads and two places cooperate on a decision that belongs to one.

The weak point is stopTimer. It cancels the Timer and the TimerTask, which stops future sends, but it cannot recall a message already sitting in the main thread's queue. Such a message is still handled, and handleMessage has no idea that the wait is over. It counts on and applies the same conditions as before.

That matters most exactly when the questions arrive, because onSuccess writes the whole list with XJson.setDataList and then two preferences, apparently all on the main thread. While that runs, the timer thread keeps sending. Suppose the callback starts at 900 ms and takes 350 ms. Four ticks have been handled, so millisecond is 800 and the callback does not close. The ticks from 1000 ms and 1200 ms are both queued by then.

Under the present lines the first of them brings millisecond to 1000, stops the timer and calls close. The second is handled right after it, brings millisecond to 1200, finds isHaveExam still true, and calls close again. The class comment says close opens the answering screen and finishes this one, so the exam is probably launched twice, with one copy under the other.

The failure path has a milder form of the same fault. onError stops the timer and puts both counters back to zero, but a tick queued behind it then sets allTime to 1 and millisecond to 200. On the next press the first tick shows 20% instead of 10%, the count of 1000 is reached after only 800 ms, and 99% comes at 1800 ms instead of 2000.

There is also the user who goes back while the download is running. onDestroy stops the timer, yet millisecond keeps its last value. If they leave at 1200 ms and the response comes at 1500 ms, onSuccess sees at least 1000 and calls close, which starts an exam from a screen that no longer exists. If they leave at 400 ms, nothing opens. The outcome depends on how long they happened to wait, which cannot be intended.

A small fix would be a flag that makes close run only once. It would cure the double launch but leave the stale count after an error, and the two copies of the 1000 ms rule would remain. I prefer to remove the cause. The Handler can schedule its own ticks, so I drop the extra thread and keep at most one tick message pending at a time. stopTimer then calls removeMessages, which takes away a tick even if it is already due.

Simply counting ticks that schedule one another would bring a different problem. If the response comes at 300 ms and storing lasts until 1800 ms, today the backlog drains at once and the screen moves on. A chain would have handled only one tick by then and would need several more rounds of 200 ms. So I measure time rather than count it: startTimer records SystemClock.uptimeMillis in startTime, and both the percentage and the minimum wait are derived from it. In that example the callback itself sees 1800 ms and closes immediately.

uptimeMillis is the right clock because it is the one Handler uses for delivery. A tick sent for startTime plus 1000 cannot be handled before that moment, so the fifth tick always finds the minimum reached. Each next tick is aimed at the following multiple of 200 ms after startTime, so small delays do not accumulate. If the main thread stalls, the percentage jumps to where the clock says it should be instead of replaying the missed steps.

The clock has one trap. Since elapsed time keeps growing after the screen is left, the user who leaves at 400 ms would now pass the 1000 ms test when the response comes at 1400 ms, which would make that case worse than today. Therefore I keep an explicit isWaiting, set by startTimer and cleared by stopTimer. The shared check, closeIfReady, refuses to do anything unless a wait is in progress. That covers both the early and the late departure.

The stop at 99% needs care for the same reason. At present the tenth tick calls stopTimer, and a later response still closes because millisecond stays at 2000. With isWaiting, calling stopTimer there would strand the user at 99%. So the tenth tick only shows the text and schedules nothing further, while the wait itself remains open. A response at, say, 3500 ms then goes through closeIfReady and opens the exam at once, and an error ends the wait as usual.

With the new lines the 900 ms example goes differently. The callback finishes storing at 1250 ms and calls closeIfReady, which finds a wait in progress, questions stored and 1250 ms elapsed. It stops the wait first, which discards the tick due at 1000 ms, and then calls close once. For a response fully handled at 600 ms it returns false, and the tick at 1000 ms closes, just as the present comment describes.

In the handler I read the elapsed time before asking closeIfReady. If the fourth tick runs so late that it sits on the edge of 1000 ms, the order guarantees that with questions stored it either closes or shows at most 40%, never 50%. The counter resets in onError disappear because startTimer takes a fresh startTime on every press. As now, the label keeps its last text after a failure until the first new tick replaces it.

A test should drive the main looper with a controllable clock. It should pin that a slow store across 1000 ms launches exactly one screen, that a response at 600 ms waits until 1000 ms, that an error followed by a new press shows 10% first, that a response after 99% still opens the exam, and that a response after onDestroy opens nothing, whether the screen was left at 400 ms or at 1200 ms. The labels from 10% to 90% at 200 ms steps, and 99% at 2000 ms, should be checked as well, since users see them and they must not change.

@@ -3,8 +3,8 @@
  * paper's questions while a counter shows progress, then opens the answering screen. initData
  * reads the intent extras, sets the button label and calls getData, whose response fills the name,
  * length, score, difficulty stars and one line per question type. A press on tvSure starts a 200
- * ms timer and calls getExamData. The timer's handler and the request callback share isHaveExam,
- * millisecond and allTime, and whichever of them sees both the questions stored and at least 1000
+ * ms timer and calls getExamData. The timer's handler and the request callback both go through
+ * closeIfReady, and whichever of them first sees the questions stored and at least 1000
  * ms elapsed calls close. close opens SimulateTestActivity for record type "3" and
  * AnswerExamActivity otherwise, then finishes this screen.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import per.wsj.library.AndRatingBar;
 
@@ -97,20 +96,26 @@
     private String recordType;//3:模拟测试
 
     /**
-     * stopTimer nulls both and startTimer recreates them, so each exam start gets a fresh timer
-     * and task.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-    /**
-     * Set only when getExamData succeeds. The handler needs it true before it will call close, and
-     * while it stays false the counter stops at 99%.
+     * A tick comes every 200 ms and is worth 10%, so the third tick shows 30%; the tenth shows
+     * 99% and is the last.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 200;
+    private static final int LAST_TICK = 10;
+    /**
+     * The progress is shown at least this long, even when the questions arrive sooner.
+     */
+    private static final long READY_MILLIS = 1000;
+    /**
+     * Set only when getExamData succeeds. closeIfReady needs it true before it will call close,
+     * and while it stays false the counter stops at 99%.
      */
     private boolean isHaveExam = false;
     /**
-     * Counts timer ticks, and the shown percentage is allTime * 10, so the third tick shows 30%.
-     */
-    private int allTime = 0; // 完成创建正式考试进度
+     * True from the press until close, an error or onDestroy ends the wait. It stays true while
+     * the counter rests at 99%, so a late response can still open the exam.
+     */
+    private boolean isWaiting = false;
 
     @BindView(R.id.loadingTv)
     TextView loadingTv;
@@ -130,9 +135,9 @@
      */
     private MyExam myExam;
     /**
-     * Grows by 200 per tick, so it reaches 1000 on the fifth tick, one second after the press.
-     */
-    private int millisecond = 0; // 试题创建完成的毫秒
+     * Uptime at the press; the percentage and the 1000 ms minimum are both measured from it.
+     */
+    private long startTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +279,8 @@
                         new ShareUtils().putInt(MyTestsDetailActivity.this, examCode + "_index", 0);
                         // For example, a response at 600 ms leaves close to the fifth tick. A
                         // response at 1400 ms, or one after the counter stopped at 99%, closes
-                        // here, because the running timer has already passed its closing tick or
-                        // the stopped timer will not tick again.
-                        if (millisecond >= 1000) {
-                            stopTimer();
-                            close();
-                        }
+                        // here without waiting for a tick.
+                        closeIfReady();
                     }
 
                     @Override
@@ -287,10 +288,6 @@
                         dismissLoading();
                         // The start button comes back, so the exam can be started again from 0%.
                         stopTimer();
-                        // Both counters go back to zero so the next press starts over from the
-                        // first tick.
-                        allTime = 0;
-                        millisecond = 0;
                         tvSure.setVisibility(View.VISIBLE);
                         llProgress.setVisibility(View.GONE);
                         MyToast.show(Utils.onErrorTips(msg));
@@ -360,78 +357,60 @@
     }
 
     /**
-     * Schedules the tick task to run first after 200 ms and then every 200 ms on the timer's own
-     * thread. The task only posts message 1, so every counter and view update happens in handler.
+     * Starts a new wait from zero, with its first tick due after 200 ms. Each tick schedules the
+     * next one in handler, so there is never more than one pending.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        startTime = SystemClock.uptimeMillis();
+        isWaiting = true;
+        handler.sendEmptyMessageAtTime(MSG_TICK, startTime + TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait and drops the pending tick, even one that is already due. Calling it when no
+     * wait is in progress does nothing.
+     */
+    private void stopTimer() {
+        isWaiting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Calls close if the wait is still on, the questions are stored and 1000 ms have passed. It
+     * ends the wait first, so each press opens the exam at most once.
+     */
+    private boolean closeIfReady() {
+        if (!isWaiting || !isHaveExam
+                || SystemClock.uptimeMillis() - startTime < READY_MILLIS) {
+            return false;
         }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 200, 200);
-        }
-    }
-
-    /**
-     * Calling it when both are already null does nothing. Nulling them lets startTimer build new
-     * ones, since a cancelled Timer cannot schedule again.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views; it is the only
-     * place where allTime and millisecond grow.
+        stopTimer();
+        close();
+        return true;
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                allTime++;
-                millisecond = millisecond + 200;
-                // With questions stored, close runs on the tick that reaches 1000 ms, and the
-                // earlier ticks show at most 40%.
-                if (isHaveExam) {
-                    if (millisecond >= 1000) {
-                        stopTimer();
-                        close();
-                    } else {
-                        if (loadingTv != null) {
-                            loadingTv.setText(allTime * 10 + "%");
-                        }
-                    }
-                } else {
-                    // Without questions, ticks 1 to 9 show 10% to 90%, and the tenth, at 2000 ms,
-                    // shows 99% and stops the timer. After that only getExamData's success or
-                    // error moves the screen on.
-                    if (allTime >= 10) {
-                        if (loadingTv != null) {
-                            loadingTv.setText("99%");
-                        }
-                        stopTimer();
-                    } else {
-                        if (loadingTv != null) {
-                            loadingTv.setText(allTime * 10 + "%");
-                        }
-                    }
+            if (msg.what == MSG_TICK) {
+                // Read before closeIfReady, so that with questions stored a tick either closes or
+                // shows at most 40%.
+                int tick = (int) ((SystemClock.uptimeMillis() - startTime) / TICK_MILLIS);
+                if (closeIfReady()) {
+                    return;
+                }
+                // Without questions, ticks 1 to 9 show 10% to 90%, and the tenth, at 2000 ms,
+                // shows 99% and schedules no other. After that only getExamData's success or
+                // error moves the screen on.
+                boolean isLast = tick >= LAST_TICK;
+                if (loadingTv != null) {
+                    loadingTv.setText(isLast ? "99%" : tick * 10 + "%");
+                }
+                if (!isLast) {
+                    sendEmptyMessageAtTime(MSG_TICK, startTime + (tick + 1) * TICK_MILLIS);
                 }
             }
         }
@@ -440,7 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its thread no longer posts ticks to handler after the screen is gone.
+        // Ends the wait, so neither a tick nor a late response opens the exam after the screen is
+        // gone.
         stopTimer();
     }
 
